The My Ads screen only ever shows ads whose status is exactly "active". Ads with any other status are dropped without a word, so an owner cannot find, open or even count them there.

Let the owner choose from the action bar which of their ads to see: all of them, or those with one particular status, with the number of ads beside each choice. The screen must still open on the active ads, say so when something else is being shown, and keep the choice when the activity is recreated, for instance on rotation.

The observer on the user's ads receives the complete list, but it keeps only the entries that pass `it.status == "active"` and stores them in `myAds`. The rest of `updatedAdList` goes out of scope when the lambda ends. Nothing on the screen says that anything was left out, so an owner with one active ad and four others sees a single row and no hint of the remaining four.

The data is therefore already on the device, and only the filter hides it. I don't need another query or a change to `AdRepo`. I need to keep the whole list, remember which status is wanted, and apply the filter in a place that both a data update and a user choice can reach.

I keep two pieces of state. `allAds` holds the last list as it was delivered, and `shownStatus` holds the chosen status, starting at "active". A null `shownStatus` means every ad. `myAds` keeps its name, type and meaning as the list on screen, because it is a public property and other code may read it. It is always a copy made with `toMutableList()`, so changing it can never alter `allAds`, even when all ads are shown.

The body of the observer moves into `showAds()`. It filters, builds the adapter and sets the layout manager just as the observer does now. A fresh adapter is still required, because `myAds` points to a new list each time and an older adapter would hold on to the previous one. The rebuild also starts the list from the top, which suits a switch to a different set of ads.

For the choices I considered a fixed pair, active and inactive. That would be smaller, but it would lump together everything that isn't active. The only status these lines name is "active", and I don't want to guess the others and hard-code them. Building the choices from the statuses found in `allAds` avoids the guess, and a status introduced later appears by itself. The label is the raw status text, which is plain but honest. An "All" choice also covers an ad whose status is null or oddly spelled.

The choices go into a "Show" submenu added in code to the inflated menu. `chats_menu` is shared with another screen, judging by its name and the comment above the inflate call, so an entry placed in that resource would probably turn up there too. A submenu also gives me radio-style checking through `setGroupCheckable` with the exclusive flag, and it needs no dialog whose lifetime I would have to manage.

There is one trap in `onOptionsItemSelected`. Every item other than `chats_add` currently falls into the else branch and calls `onBackPressed()`. Tapping an item that owns a submenu is also reported to that method, so without a branch of its own the "Show" entry would close the screen. I return false for `SHOW_MENU_ID`, which leaves the opening of the submenu to the framework. The status entries have their own click listeners that return true, so they never get as far as `onOptionsItemSelected`.

The labels contain counts, so they go stale whenever the ads or the choice change. Calling `invalidateOptionsMenu()` at the end of `showAds()` makes the framework run `onCreateOptionsMenu` again, and that builds the submenu from the current values. I prefer this to updating existing items one by one, since the set of statuses can change as well as the numbers.

Take an update with three ads whose statuses are "active", "sold" and "active". Today `myAds` ends up with two ads and the "sold" one cannot be reached from here. With the new lines the screen opens on the same two ads, and the submenu offers "All (3)", "active (2)" and "sold (1)", with "active (2)" checked. Choosing "sold (1)" puts that one ad in `myAds` and sets the subtitle to "Showing: sold", while choosing "All (3)" lists all three under "Showing: all".

Now suppose the owner is looking at "sold" and that ad becomes active again. The next update leaves no ad with the chosen status. If the choices came only from the ads, the current one would vanish and nothing would be checked. I therefore always include "active" and `shownStatus` among them, so the submenu reads "All (3)", "active (3)" and "sold (0)", with the last one still checked. The list is empty, but the subtitle explains why. I don't jump back to "active" on my own, because a view that switches itself during a background update is confusing. Sorting the statuses keeps their order steady from one update to the next.

The choice has to survive recreation, otherwise a rotation would silently return the owner to the active ads. `onSaveInstanceState` stores `shownStatus`, and `onCreate` reads it back before the observer is registered, so the first delivery already uses it. Null is a real value here. That is why I test whether `savedInstanceState` itself is null and take the stored string as it is; falling back to "active" for a null string would turn "all" into "active" on every rotation.

On a first start the behaviour has to match today's. `AccountActivity` opens this screen with a plain intent, and a Robolectric test builds it through `setup()`, so both get the default: active ads only, the title "My Ads" and no subtitle. I set the subtitle to null for the active view instead of writing "Showing: active", so the usual view looks as it does now apart from the extra menu entry.

Two things outside these lines still have to be checked. A tapped ad goes to `EditAdActivity` through the same listener as before, but that screen will now receive ads that are not active, and it probably copes since it receives the whole `Ad`. The other is whether any status is meant to stay hidden even from the owner, such as a marker for deleted ads. If there is one, it should be excluded where `allAds` is assigned, so that the counts agree with the list.

A test should deliver ads with mixed statuses and assert that `myAds` holds only the active ones at first, that choosing another status or "All" changes `myAds` and the subtitle accordingly, and that recreating the activity keeps the choice, including the null one. It should also select the "Show" entry and assert that the activity is not finishing, because that is the mistake the old else branch invites. A last case should empty the chosen status through an update and check that its entry remains, checked and with a count of 0.

@@ -20,7 +20,8 @@
 import com.velvavik.campuscosmo.db.profile.currentUserID
 
 /**
- * Lists the current user's active ads and their coin count. Tapping an ad opens it in
+ * Lists the current user's ads and their coin count. Only active ads are shown at first; the
+ * Show submenu switches to another status or to all ads. Tapping an ad opens it in
  * EditAdActivity through listItemClicked.
  */
 class MyAdsActivity : AppCompatActivity(), AdRecyclerViewAdapter.AdRecyclerViewClickListener {
@@ -33,7 +34,16 @@
     lateinit var adRepo: AdRepo
 
     val tag = "MyAdsActivity"
+    /**
+     * The ads on screen, which are those from allAds that match shownStatus.
+     */
     var myAds: MutableList<Ad> = mutableListOf()
+
+    // Every ad from the latest update, whatever its status
+    private var allAds: List<Ad> = emptyList()
+
+    // Status of the ads on screen; null shows all of them
+    private var shownStatus: String? = ACTIVE_STATUS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +51,24 @@
 
         adRepo = AdRepo(this)
 
+        // Restore the chosen status. A saved null means all ads, so it must not fall back to active.
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS)
+        }
+
         // Set title
         title = "My Ads"
 
         /*-----My Ads-----*/
 
-        // Called whenever the current user's ads change; shows only the active ones
+        // Called whenever the current user's ads change; shows the ones with the chosen status
         val updateAdList = Observer<List<Ad>> { updatedAdList ->
             if (updatedAdList == null) {
                 Log.d(tag, "updatedAd is null")
             } else {
-                // Only ads whose status is exactly "active" are kept. Each update replaces the
-                // list rather than merging into it.
-                myAds = updatedAdList.filter { it.status == "active" }.toMutableList()
-                // A fresh adapter is built on every update because myAds now points to a new list,
-                // and an older adapter would keep showing the previous one. Inside the lambda,
-                // this is the activity.
-                findViewById<RecyclerView>(R.id.my_ads_recyclerview).adapter = AdRecyclerViewAdapter(myAds, this, this)
-                findViewById<RecyclerView>(R.id.my_ads_recyclerview).layoutManager = LinearLayoutManager(this)
+                // Each update replaces the list rather than merging into it.
+                allAds = updatedAdList
+                showAds()
             }
         }
         // Observe the current user's ads
@@ -97,13 +107,20 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Reuses the chats menu; its chats_add item acts as the + button for a new ad.
         menuInflater.inflate(R.menu.chats_menu, menu)
+        // Added in code so that the shared menu resource stays as it is.
+        if (menu != null) {
+            addShowMenu(menu)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item, including the home arrow, goes back through onBackPressed so the result
         // is still set.
-        if (item.itemId == R.id.chats_add) {
+        if (item.itemId == SHOW_MENU_ID) {
+            // The Show entry only opens its submenu, which is left to the framework.
+            return false
+        } else if (item.itemId == R.id.chats_add) {
             startActivity(Intent(this, EditAdActivity::class.java))
         } else {
             onBackPressed()
@@ -135,4 +152,56 @@
         intent.putExtra("ad", ad)
         startActivity(intent)
     }
+
+    // Keep the chosen status when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STATUS, shownStatus)
+    }
+
+    // Fill the list with the ads that match shownStatus
+    private fun showAds() {
+        myAds = adsWithStatus(shownStatus).toMutableList()
+        // A fresh adapter is built on every call because myAds now points to a new list, and an
+        // older adapter would keep showing the previous one.
+        findViewById<RecyclerView>(R.id.my_ads_recyclerview).adapter = AdRecyclerViewAdapter(myAds, this, this)
+        findViewById<RecyclerView>(R.id.my_ads_recyclerview).layoutManager = LinearLayoutManager(this)
+
+        // The default view needs no explanation, so it has no subtitle.
+        supportActionBar?.subtitle =
+            if (shownStatus == ACTIVE_STATUS) null else "Showing: ${shownStatus ?: "all"}"
+        // The Show submenu holds counts and the checked entry, so it is built again.
+        invalidateOptionsMenu()
+    }
+
+    // A null status matches every ad
+    private fun adsWithStatus(status: String?): List<Ad> =
+        if (status == null) allAds else allAds.filter { it.status == status }
+
+    // Add the submenu that picks which ads are shown, with the number of ads for each choice
+    private fun addShowMenu(menu: Menu) {
+        val showMenu = menu.addSubMenu(Menu.NONE, SHOW_MENU_ID, Menu.NONE, "Show")
+        // The active and the current status are always offered, even when no ad has them.
+        val statuses = (listOfNotNull(ACTIVE_STATUS, shownStatus) + allAds.mapNotNull { it.status })
+            .distinct()
+            .sorted()
+        for (status in listOf<String?>(null) + statuses) {
+            val label = "${status ?: "All"} (${adsWithStatus(status).size})"
+            val item = showMenu.add(STATUS_GROUP_ID, Menu.NONE, Menu.NONE, label)
+            item.isChecked = status == shownStatus
+            item.setOnMenuItemClickListener {
+                shownStatus = status
+                showAds()
+                true
+            }
+        }
+        showMenu.setGroupCheckable(STATUS_GROUP_ID, true, true)
+    }
+
+    companion object {
+        private const val ACTIVE_STATUS = "active"
+        private const val STATE_SHOWN_STATUS = "shownStatus"
+        private const val SHOW_MENU_ID = 1
+        private const val STATUS_GROUP_ID = 1
+    }
 }
